Setting up an inline autoplay presentation is harder to follow than it should be. The method that configures one casts its argument to the type it already has and carries on under a second name. The method that creates one is mostly taken up by an inline listener body holding the tap and zoom-in rules. Simplify both, so that each reads as a short sequence of steps and the gesture rules stand on their own with their explanation. Behaviour must stay exactly as it is: zoom-in starts the transition, a plain tap does nothing, and the same controls are shown.

Two methods here carry more structure than their work needs. In configurePresentation the parameter is declared as InlineVideoPresentation, and the first statement casts it to InlineVideoPresentation and stores it in preso. The cast can never fail or narrow anything, and the alias only gives the same object a second name. A reader has to stop and confirm that the two names are one thing before trusting the order of the calls below.

In createPresentation the weight is in the listener. The method builds an ErrorOverlayPresentation, then passes setPresentationControlListener an anonymous subclass of PresentationTransitionListener with two overrides. Those overrides are the most surprising part of the method: onZoomInRequested calls super.onClick(), while onClick itself is empty. That is a rule about gestures, and it sits in the middle of object assembly, nested deep in an argument list, where it hides the simple sequence of building, attaching and then muting.

For the first method I drop the alias and use videoPresentation throughout. The base configuration still has to run before the control options are set, and the comment saying so stays directly above the super call. The options builder chain is untouched, so full screen, captions and the mute icon remain requested as they are now. Renaming the parameter to the shorter name would also remove the duplication, but the parameter's own name is clear enough and keeping it leaves the signature alone.

For the second I move the listener into a private static nested class, ZoomInTransitionListener, with a constructor that takes the context and the presentation and hands both to super. A private factory method returning the same anonymous class would shorten createPresentation too, but the rule would still have no name and would still be an inner class tied to the manager. Neither override touches the manager, so a static class states that honestly. A separate file seems too much for something only this manager should use, hence private and nested.

Two gestures show that behaviour holds. With the present code, a zoom-in request reaches onZoomInRequested, which calls the parent's onClick and so runs the default click handling; with the named class the same call is made, because super still refers to PresentationTransitionListener. A plain tap reaches the empty onClick override and nothing happens, before and after. The detail to preserve is the super qualifier: if onZoomInRequested called onClick() without it, the call would land on the empty override and zoom-in would silently stop working. I put that warning in the class comment, since the two methods look like an invitation to tidy further.

The remaining edge cases are small. A null argument to configurePresentation passes through the present cast unharmed and reaches the super call, and it reaches the same super call once the cast is gone. The listener's constructor arguments are the same two expressions, evaluated in the same place, after the presentation exists and before the muting step that follows. I type the second constructor parameter as InlineVideoPresentation, matching the static type of the variable passed today, so the parent constructor is resolved as it is now.

Nothing outside needs to move. ArticleFragment constructs the manager from a context and an image URL, and neither the constructor nor any public method signature changes. No import is required, since Context, InlineVideoPresentation and PresentationTransitionListener are all named in this code already. The new class is invisible to callers, so there is nothing for them to adopt.

If tests are written around this, they should pin the gesture rule above all: onZoomInRequested on the attached listener starts the parent's click transition, and onClick on that listener starts nothing. A second useful check is that configurePresentation applies its control options after the base configuration, because that order is what the comment promises. Both would pass against the present code as well, which is the right property for a change meant only to make the code easier to read.

@@ -29,11 +29,10 @@
 
     @Override
     public void configurePresentation(InlineVideoPresentation videoPresentation) {
-        final InlineVideoPresentation preso = (InlineVideoPresentation) videoPresentation;
         // The base configuration runs first, so the control options set below are applied after
         // it.
-        super.configurePresentation(preso);
-        preso.setPlayerControlOptions(YVideoPlayerControlOptions.builder()
+        super.configurePresentation(videoPresentation);
+        videoPresentation.setPlayerControlOptions(YVideoPlayerControlOptions.builder()
                 .withFullScreenToggleVisible(true)
                 .withClosedCaptionsButtonVisible(true)
                 .withMuteIconVisible(true)
@@ -46,21 +45,7 @@
                 getContext(), container, todayStreamUuid, thumbnailUrl);
 
         inlineVideoPresentation.setPresentationControlListener(
-                new PresentationTransitionListener(getContext(), inlineVideoPresentation) {
-                    @Override
-                    public void onZoomInRequested() {
-                        // Routes zoom-in through the listener's default click handling, so only a
-                        // zoom-in request starts the transition.
-                        super.onClick();
-                    }
-
-                    @Override
-                    public void onClick() {
-                        // disables the default click behavior
-                    }
-
-                }
-        );
+                new ZoomInTransitionListener(getContext(), inlineVideoPresentation));
 
         // Muting is applied per presentation at creation, whatever state earlier presentations
         // were in.
@@ -76,4 +61,25 @@
         setAutoplayNetworkPreference(VideoPreferences.getPreferences().getInt("yapp_video_autoplay", 1));
         super.onResume();
     }
+
+    /**
+     * Starts the default click transition on a zoom-in request only. The zoom-in handler has to
+     * call the parent's onClick, because the override in this class deliberately does nothing.
+     */
+    private static final class ZoomInTransitionListener extends PresentationTransitionListener {
+
+        ZoomInTransitionListener(Context context, InlineVideoPresentation presentation) {
+            super(context, presentation);
+        }
+
+        @Override
+        public void onZoomInRequested() {
+            super.onClick();
+        }
+
+        @Override
+        public void onClick() {
+            // disables the default click behavior
+        }
+    }
 }
